After an app restart, an observer of a saved preference hears nothing until that key is written again, although the value is already on disk. Callers should be able to obtain a LiveData for a key and type that already delivers the stored value. A key that was never saved should deliver nothing. Lists can stay out of scope, and existing calls must behave as they do now.

The comment on `mPut` says that each write pushes the value into a LiveData keyed by the key plus a type suffix. The LiveData itself starts as a bare `MutableLiveData<Any?>()` when a key is first asked for, and nothing there reads the preferences. So in a new process the LiveData is empty even when the key has a saved value. A screen that wants both the current value and later changes has to call `get` once and observe separately.

I want one call that does both, and I place it beside `get` and `getList` as `getStoredLiveData`. It obtains the LiveData through `getSpLiveData`, so it is the same object that `mPut` updates for that type, and then fills it if it is empty. I could make `getSpLiveData` fill it every time, but current observers may rely on hearing only new writes, so that function stays as it is. It is also an extension on any `SharedPreferences`, whereas the value has to come from the shared `sp`, which a function without a receiver makes clear.

Take key "level" with a saved Int of 7, right after a restart. Through `getSpLiveData` the new LiveData holds null and an observer is not called. Through `getStoredLiveData` it holds 7, and the observer gets 7 as soon as it is active. If "level" was never saved, `mGet` would answer -1, and passing that on would look like a real value. That is why `fillFromStore` asks `sp.contains(key)` first and leaves the LiveData empty for an absent key. A stored false, by contrast, is delivered, because the key exists.

If the LiveData already has a value, I leave it alone; otherwise every new caller would trigger all the existing observers again. Lists are skipped on purpose: the stored JSON does not name the element class, so a list read back could hold plain JSON objects where an observer expects its own type. Asking for a type other than the one that was saved probably throws a `ClassCastException` from the preferences, just as a plain `get` would, and I do not hide that. Filling uses `setValue`, so the call belongs on the main thread, which the new comment states. The comment on `mPut` names only `getSpLiveData` as the way to observe, so it has to mention the second way too.

Tests should put the value into the "common" preferences directly and not through `mPut`, since `mPut` would fill the LiveData itself. They should pin down that a stored 7 and a stored false are delivered, that an absent key leaves the value null, and that a LiveData that already holds a value is not set again. They should also check that a later `mPut` of the same type reaches the same observer, and that a stored list leaves the LiveData empty. Each case needs its own key, because the LiveData objects are kept in `observableMap` between calls.

@@ -32,12 +32,24 @@
 
 fun <T> getList(key: String, clz: Class<T>) = sp.mGetArray(key, clz)
 
+/**
+ * The same LiveData as getSpLiveData, but filled with the stored value first if it is still empty,
+ * so an observer does not have to wait for the next write. An absent key leaves it empty, and a
+ * List is never filled. Call it on the main thread.
+ */
+fun <T> getStoredLiveData(key: String, clz: Class<T>): MutableLiveData<T> {
+    val data = sp.getSpLiveData(key, clz)
+    fillFromStore(data, key, clz)
+    return data
+}
+
 fun remove(key: String) = sp.edit().remove(key).commit()
 
 /**
  * Each write also pushes the value into a LiveData keyed by key plus a type suffix, for example
  * key "token" with a String gives "token_String". Observers only see it if they asked
- * getSpLiveData for the same type. LiveData.setValue must run on the main thread.
+ * getSpLiveData or getStoredLiveData for the same type. LiveData.setValue must run on the main
+ * thread.
  */
 fun <T> mPut(key: String, obj: T) {
     // Lists are checked before the catch-all so they are stored as a JSON array. Any other type is
@@ -111,6 +123,18 @@
     }
 }
 
+/**
+ * Puts the stored value into data if data has none yet. The key must exist, because mGet answers
+ * an absent key with a default such as -1 for Int, which nobody saved.
+ */
+private fun <T> fillFromStore(data: MutableLiveData<T>, key: String, clz: Class<T>) {
+    // The stored JSON does not tell which class the elements of a List have.
+    if (clz == List::class.java || data.value != null || !sp.contains(key)) {
+        return
+    }
+    mGet(key, clz)?.let { data.value = it }
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T> SharedPreferences.getSpLiveData(key: String, clz: Class<T>): MutableLiveData<T> {
     return when (clz) {
